The "check version" row in settings misbehaves in three ways. If the server's version number is missing, empty, padded with spaces or not a whole number (for example "1.3"), the reply handler throws while parsing it. When the app is already current, tapping the row does nothing visible. When the server answers with a failure, the reply is silently dropped. The user cannot tell a finished check from a lost tap. The check should never throw on a malformed version number. Every finished check should tell the user whether an update exists, the app is current, or the check failed.

Today checkVersion sends the update request and handles the reply in onNextInActive. A reply whose isSuccess() is false falls through an if with no else, so nothing happens. For a successful reply, the handler compares the installed version code from VersionUtils.getCurrentVersionCode with Integer.parseInt(bean.getData().getVersionNumber()). If the server is newer, it builds the update dialog. If not, the inner if also has no else, and again nothing happens.

That gives two separate faults. The first is the parse. Integer.parseInt accepts only an optional sign and decimal digits. It throws NumberFormatException for null, for "", for " 13 " with surrounding whitespace, and for anything shaped like a version name such as "1.3". The version number comes from the server as a string, so none of those can be ruled out here. The throw happens inside onNextInActive. It probably either crashes the screen or lands in the observer's error path, depending on how ViewObserver and safeSubscribe treat exceptions from the callback. Either way the user gets no dialog and no explanation.

The second fault is the silence. The row is labelled as a check, and the user taps it expecting an answer. With installed code 12, a server reply of "12" or "11" does nothing today. So does a failed reply. That looks exactly like a tap that was never registered. It invites repeated taps and hides real failures on the server side.

I want every reply to end in exactly one visible outcome. An unsuccessful reply shows "检查更新失败". A successful reply whose version number cannot be read as a whole number shows the same failure text, because from the user's point of view the check did not produce a usable answer. A readable number that is not greater than the installed code shows "已是最新版本". A readable number that is greater opens the update dialog exactly as it does now. showLongToast is already used on this screen after clearing the cache, so the feedback follows the screen's existing style and needs nothing new.

For the parse, I am adding a small private static helper, parseVersionCode, plus a sentinel constant UNKNOWN_VERSION_CODE with the value -1. The helper returns the sentinel for an empty or null string, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. It also returns the sentinel when parseInt throws NumberFormatException, and for a negative result, since Android version codes are never negative and -1 is the sentinel itself. Otherwise it parses the trimmed string.

I considered catching NumberFormatException around the whole comparison inside onNextInActive. That would mix the decision about what to show with the error handling and bury the comparison inside a try. A helper with a single meaning, either "a version code" or "none", keeps the reply handler a straight sequence of early returns. It also gives a test a pure function to exercise without a network reply.

Trimming is deliberate. A value like " 13 " carries an obvious intent, and rejecting it over whitespace would report a failure for a server that is really announcing an update. I am not trying to interpret dotted strings such as "1.3" as codes. Nothing in this screen defines how a version name maps to an installed version code, and guessing would risk offering a downgrade or hiding a real update. So those strings count as an unreadable reply.

The shape of the handler changes from nested ifs into guard clauses. The failed-reply branch toasts and returns. The unreadable-number branch toasts and returns. The current-or-older branch toasts and returns. The remaining code is the existing dialog construction at two fewer levels of indentation. Inside that construction, the version label built from VersionUtils.getCurrentVersion with a "V" prefix, the content and download address, the forceUpdate rule that only the value 1 forces, and the download callback into AllenVersionChecker all keep their current lines and comments. The comparison keeps its direction. The dialog opens only when the installed code is strictly less than the server's, so an equal code now reports "已是最新版本" instead of doing nothing.

Some comments have to follow the code. The comment above the old success check says a failed reply is dropped with nothing shown, and that becomes false. The comment describing the comparison example says "12" or "11" does nothing, and that must now say it reports the app as up to date and mention the malformed case. The file header says the version row asks for the latest build and offers a download. I am extending it to say the row otherwise reports that the app is current or that the check failed.

Worked through with installed code 12: a server value of "13" opens the update dialog before and after. A value of "12" currently does nothing, and afterwards shows "已是最新版本". A value of "1.3" currently throws NumberFormatException out of onNextInActive, and afterwards parseVersionCode returns -1, so "检查更新失败" is shown. A value of " 13 " also throws today, and afterwards it parses to 13, which is greater than 12, so the dialog opens. An unsuccessful reply currently does nothing, and afterwards shows "检查更新失败".

Edge cases I am leaving alone: a null getData() on a successful reply is outside this task. Nothing changes for the other rows: feedback, the two help pages, cache clearing and logout keep their current behaviour. The request itself, update("0") with SchedulersCompat.applyIoSchedulers(), is unchanged, so nothing the server relies on moves. The only caller behaviour that changes is on this screen's own row: more replies end in a toast. MeFragment still just starts the activity.

A test should pin parseVersionCode on "13", " 13 ", "", null, "1.3", "abc" and "-5", expecting 13, 13, -1, -1, -1, -1 and -1. At the activity level, a successful reply with a version number equal to the installed code should produce the up-to-date toast and no dialog. A malformed number and an unsuccessful reply should each produce the failure toast without throwing. A strictly greater number should still show the update dialog with the forceUpdate flag derived from getIsForceUpdate() == 1.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends taps on six views to one click handler. Feedback and the two help
  * pages open other screens. The cache row shows the Glide cache size and clears it. The version
- * row asks the server for the latest build and offers a download. The exit button logs out, closes
+ * row asks the server for the latest build and offers a download when it is newer; otherwise it
+ * tells the user that the app is current or that the check failed. The exit button logs out, closes
  * the tracked activities and opens login. The binding is inflated in onCreate before initViews
  * runs, so every listener and the cache label are set on a ready layout. Server replies pass
  * through SchedulersCompat and arrive in ViewObserver.onNextInActive.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +42,12 @@
      */
     ActivitySettingBinding binding;
 
+    /**
+     * Returned by parseVersionCode when the server's version number is missing or not a whole
+     * number, so such a reply is never taken as newer than the installed build.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,22 @@
         // The size is read once, at setup. After that, only the clear-cache confirmation changes
         // this label.
         binding.tvCache.setText(GlideCacheUtil.getInstance().getCacheSize(getContext()));
+    }
+
+    /**
+     * Turns the server's version number into a version code. Surrounding whitespace is ignored; a
+     * missing, empty, negative or non-numeric value gives UNKNOWN_VERSION_CODE instead of throwing.
+     */
+    private static int parseVersionCode(String versionNumber) {
+        if (TextUtils.isEmpty(versionNumber)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(versionNumber.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     @Override
@@ -127,31 +151,42 @@
         ApiFactory.getApiService().update("0").compose(SchedulersCompat.applyIoSchedulers()).safeSubscribe(new ViewObserver<UpdateBean>(this) {
             @Override
             protected void onNextInActive(UpdateBean bean) {
-                // A reply that is not successful is dropped, and nothing is shown to the user.
-                if (bean.isSuccess()) {
-                    // The server's versionNumber string is parsed to an int and compared with the
-                    // installed version code. For example, installed 12 and server "13" opens the
-                    // dialog, while "12" or "11" does nothing.
-                    if (VersionUtils.getCurrentVersionCode(getContext()) < Integer.parseInt(bean.getData().getVersionNumber())) {
-                        // The label shows the installed version name with a V prefix, not the
-                        // server's version.
-                        String str_version = "V" + VersionUtils.getCurrentVersion(getContext());
-                        String str_upgrade_msg = bean.getData().getVersionContent();
-                        final String downUrl = bean.getData().getDownloadAddress();
-                        // Only the value 1 makes the update forced; any other value gives an
-                        // optional update.
-                        boolean forceUpdate = bean.getData().getIsForceUpdate() == 1;
-                        DialogManager.getInstance().showUpdateDialog(getContext(), str_version, str_upgrade_msg, new UpdateDialog.OnUpdateClick() {
-                            @Override
-                            public void onClick() {
-                                // Runs only when the user taps update in the dialog. It hands the
-                                // captured downUrl to AllenVersionChecker with direct download
-                                // turned on.
-                                AllenVersionChecker.getInstance().downloadOnly(UIData.create().setDownloadUrl(downUrl)).setDirectDownload(true).executeMission(getContext());
-                            }
-                        }, forceUpdate);
+                // A reply that is not successful tells the user the check failed instead of
+                // leaving the tap without any response.
+                if (!bean.isSuccess()) {
+                    showLongToast("检查更新失败");
+                    return;
+                }
+                // The server's versionNumber string is parsed to an int and compared with the
+                // installed version code. For example, installed 12 and server "13" opens the
+                // dialog, while "12" or "11" reports that the app is up to date. A value that is
+                // not a whole number, such as "" or "1.3", is reported as a failed check.
+                int serverVersionCode = parseVersionCode(bean.getData().getVersionNumber());
+                if (serverVersionCode == UNKNOWN_VERSION_CODE) {
+                    showLongToast("检查更新失败");
+                    return;
+                }
+                if (VersionUtils.getCurrentVersionCode(getContext()) >= serverVersionCode) {
+                    showLongToast("已是最新版本");
+                    return;
+                }
+                // The label shows the installed version name with a V prefix, not the
+                // server's version.
+                String str_version = "V" + VersionUtils.getCurrentVersion(getContext());
+                String str_upgrade_msg = bean.getData().getVersionContent();
+                final String downUrl = bean.getData().getDownloadAddress();
+                // Only the value 1 makes the update forced; any other value gives an
+                // optional update.
+                boolean forceUpdate = bean.getData().getIsForceUpdate() == 1;
+                DialogManager.getInstance().showUpdateDialog(getContext(), str_version, str_upgrade_msg, new UpdateDialog.OnUpdateClick() {
+                    @Override
+                    public void onClick() {
+                        // Runs only when the user taps update in the dialog. It hands the
+                        // captured downUrl to AllenVersionChecker with direct download
+                        // turned on.
+                        AllenVersionChecker.getInstance().downloadOnly(UIData.create().setDownloadUrl(downUrl)).setDirectDownload(true).executeMission(getContext());
                     }
-                }
+                }, forceUpdate);
             }
         });
     }
